The notification bean spreads its column-to-field mapping across the database code. Reading a row sets each field by hand from its column name, and building an insert row reads each getter by hand. Nothing ties the twelve column constants to the twelve fields, so a new or renamed column can easily be missed in one of those places. The bean should be able to give its fields as a map keyed by column name, and to be filled from such a map, using the same column names the queries use. Missing keys should keep today's defaults and unknown keys should be ignored.

Today the bean holds twelve persisted fields: id, orderid, msgtype, senduid, msgcontext, addprice, timesstamp, orderoptype, ordertimes, rbid, randid and state. Each has a plain getter and setter. The inner TABLE class holds one string constant per column plus the table name, and its comment says the queries and the row mapping both depend on those names. The mapping itself is not here, though. The DB class sets the fields one by one from the cursor with lines like nf.setOrderid(cur.getLong(cur.getColumnIndex(ScNotifymsg.TABLE.ORDERID))). It builds an insert by appending nf.getOrderid(), nf.getAddprice() and the rest one after another. Every caller that wants the message as column data has to repeat all twelve pairs.

The weakness is that the one place that knows the column names does not know which field each name belongs to. So a new column has to be added to TABLE, to the cursor mapping and to the insert builder, and nothing points to the second and third places. The bean is the natural owner of that pairing, because it owns both the fields and the names.

I want three things in the bean. First, an ordered list of every column. Second, per-column access that reads or writes a field given its column name. Third, a whole-object conversion to and from a map keyed by column name. I keep it to the standard library, using Map and LinkedHashMap, so the bean does not depend on a cursor or database type. Callers that hold a cursor can build the map themselves, or keep their current lines. Nothing they do today changes.

The column list goes on the outer class as a static final array, not inside TABLE. TABLE is a non-static inner class. Its string constants are compile-time constants, which is why they may sit there, but an array is not a constant expression and could not be a static member of it. It still reads naturally as ScNotifymsg.COLUMNS beside ScNotifymsg.TABLE.ORDERID. The order follows the field declarations, and the map built from it keeps that order because it is a LinkedHashMap. A static isColumn helper loops over that array, so the definition of a known column stays in one spot.

For per-column access, the DTO package clearly targets old toolchains, so I use an if/else chain of equals calls rather than a switch on strings. Reading returns the field boxed in its own type: Long for id, orderid, timesstamp, ordertimes and randid, Integer for msgtype, orderoptype and state, Float for addprice, and String for the three text fields. An unknown name gives null. I name the pair getColumnValue and setColumnValue rather than the shorter getValue and setValue, because the bean extends BSlide and a generic name is more likely to clash with something there.

Writing is where the type questions are. Values that come from a database layer or from parsed data are not always the exact boxed type: an integer column may arrive as an Integer or a Long, and a float may arrive as a Double. So any Number is converted with longValue, intValue or floatValue. A String for a numeric column is trimmed and parsed. If it does not parse, the NumberFormatException reaches the caller, since silently writing zero would hide bad data. Text columns take value.toString(). A null value leaves the field unchanged, which keeps the header comment's promise of no defaults beyond Java's zero and null. The method returns whether the name was a known column, including when the value was null, so a caller can spot typos.

For a whole object, a static fromValues creates a fresh instance and hands every map entry to setColumnValue, ignoring keys it does not know. Extra keys from a wider query or join therefore do no harm, and missing keys leave fields at zero or null, the same as a bean built with new. The reverse, toValues, takes a flag for whether to include id. The current insert builder begins with the order id, so the row id is probably assigned by the database on insert. An insert map should omit it, while a full snapshot for an update or a round trip should keep it.

An example shows the difference. Take a map with orderid as the Integer 42, addprice as the Double 3.5, state as the String "1" and an extra key "nickname". Today no code in the bean can use it; a caller writes three setter calls and converts each type itself. With the new lines, fromValues yields a bean with orderid 42L, addprice 3.5f and state 1. The unknown key is skipped, id, msgtype and the other numbers stay 0, and senduid, msgcontext and rbid stay null.

In the other direction, take a bean with orderid 42, msgtype 101 and msgcontext "hi", and call toValues(false). The map has eleven entries in this order: orderid 42, msgtype 101, senduid null, msgcontext "hi", addprice 0.0, timesstamp 0, orderoptype 0, ordertimes 0, rbid null, randid 0, state 0. With true it has twelve, with id 0 first. Null text values stay as null entries rather than being dropped, so a consumer sees every column and can decide how to write null.

I considered generating the mapping with reflection over the declared fields. The field names happen to match the column strings, so this would work today. But it would tie the stored column names to Java field names and skip the TABLE constants, which the comment calls the single source for queries and row mapping. It would also pick up anything BSlide declares. An explicit chain is longer, but it reads directly against TABLE, and each branch can be checked by eye.

Edge cases: column names are matched exactly and are case-sensitive, as the SQL names in TABLE are lowercase and the cursor lookups use them as they are. A Boolean or other non-number object for a numeric column is passed to toString and parsed, so it fails loudly. A float given as a long loses precision only as floatValue does. There is no range check when a long is narrowed to an int, which matches what an intValue cast would do in the DB code today.

The comments need small updates. The file header should say the bean can also be converted to and from a map keyed by the TABLE names. The TABLE comment should warn that a new constant also has to be added to COLUMNS and to the two per-column methods, or the map conversions will silently leave it out. The getters, setters and constants themselves stay as they are, so every caller keeps compiling and behaving the same. That includes the DB class's cursor and insert code, MsgActivity's setMsgtype(101) and getState() checks, and the HttpUtil update by id.

A test should round-trip a fully populated bean through toValues(true) and fromValues and compare all twelve getters. It should check that toValues(false) has no id key and keeps column order. It should feed mixed numeric types, such as an Integer for a long field, a Double for addprice and a String for state, and check the converted values. It should confirm that an unknown key is ignored and that setColumnValue returns false for it. Finally, it should check that a non-numeric string for orderid throws NumberFormatException, and that a null value leaves a preset field untouched.

@@ -2,9 +2,14 @@
  * Holds one notification message as a mutable bean: every field is set through its setter and read
  * through its getter, with no checks or defaults beyond Java's zero and null. ScNotifymsgDB builds
  * a new instance for each database row in query, looking up each column by the names in TABLE. It
- * also writes an instance back as one insert row in save.
+ * also writes an instance back as one insert row in save. The bean can also turn itself into a
+ * map keyed by the TABLE column names and be filled from such a map, so the column-to-field
+ * pairing lives next to the column names.
  */
 package com.eltaro.app.user.activity.msg.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScNotifymsg extends BSlide {
 
@@ -25,6 +30,24 @@
      */
     private int state;    // 状态
 
+	/**
+	 * Every column of TABLE, in field declaration order. Kept here because TABLE is an inner class
+	 * and may only hold compile-time constants.
+	 */
+	public static final String[] COLUMNS = {
+			TABLE.ID, TABLE.ORDERID, TABLE.MSGTYPE, TABLE.SENDUID, TABLE.MSGCONTEXT, TABLE.ADDPRICE,
+			TABLE.TIMESSTAMP, TABLE.ORDEROPTYPE, TABLE.ORDERTIMES, TABLE.RBID, TABLE.RANDID, TABLE.STATE
+	};
+
+	public static boolean isColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getRandid() {
 		return randid;
 	}
@@ -122,9 +145,90 @@
 	}
 
 	/**
+	 * Returns the field of one column boxed in its own type, or null for an unknown column name.
+	 */
+	public Object getColumnValue(String column) {
+		if (TABLE.ID.equals(column)) return id;
+		else if (TABLE.ORDERID.equals(column)) return orderid;
+		else if (TABLE.MSGTYPE.equals(column)) return msgtype;
+		else if (TABLE.SENDUID.equals(column)) return senduid;
+		else if (TABLE.MSGCONTEXT.equals(column)) return msgcontext;
+		else if (TABLE.ADDPRICE.equals(column)) return addprice;
+		else if (TABLE.TIMESSTAMP.equals(column)) return timesstamp;
+		else if (TABLE.ORDEROPTYPE.equals(column)) return orderoptype;
+		else if (TABLE.ORDERTIMES.equals(column)) return ordertimes;
+		else if (TABLE.RBID.equals(column)) return rbid;
+		else if (TABLE.RANDID.equals(column)) return randid;
+		else if (TABLE.STATE.equals(column)) return state;
+		return null;
+	}
+
+	/**
+	 * Sets the field of one column. Numbers are converted to the field's type and strings are parsed
+	 * (NumberFormatException if they are not numbers); null leaves the field as it is. Returns false
+	 * for an unknown column name.
+	 */
+	public boolean setColumnValue(String column, Object value) {
+		if (value == null) return isColumn(column);
+		if (TABLE.ID.equals(column)) id = toLong(value);
+		else if (TABLE.ORDERID.equals(column)) orderid = toLong(value);
+		else if (TABLE.MSGTYPE.equals(column)) msgtype = toInt(value);
+		else if (TABLE.SENDUID.equals(column)) senduid = value.toString();
+		else if (TABLE.MSGCONTEXT.equals(column)) msgcontext = value.toString();
+		else if (TABLE.ADDPRICE.equals(column)) addprice = toFloat(value);
+		else if (TABLE.TIMESSTAMP.equals(column)) timesstamp = toLong(value);
+		else if (TABLE.ORDEROPTYPE.equals(column)) orderoptype = toInt(value);
+		else if (TABLE.ORDERTIMES.equals(column)) ordertimes = toLong(value);
+		else if (TABLE.RBID.equals(column)) rbid = value.toString();
+		else if (TABLE.RANDID.equals(column)) randid = toLong(value);
+		else if (TABLE.STATE.equals(column)) state = toInt(value);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * All fields keyed by column name in COLUMNS order. The id is left out unless withId is true,
+	 * as an insert lets the database assign it.
+	 */
+	public Map<String, Object> toValues(boolean withId) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : COLUMNS) {
+			if (withId || !TABLE.ID.equals(column)) {
+				values.put(column, getColumnValue(column));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a message from values keyed by column name. Unknown keys are ignored and missing
+	 * columns keep Java's zero and null.
+	 */
+	public static ScNotifymsg fromValues(Map<String, ?> values) {
+		ScNotifymsg nf = new ScNotifymsg();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			nf.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		return nf;
+	}
+
+	private static long toLong(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+	}
+
+	private static int toInt(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+	}
+
+	private static float toFloat(Object value) {
+		return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+	}
+
+	/**
 	 * Column names shared by the SQL builders and the cursor lookups in ScNotifymsgDB. They are
 	 * compile-time constants, so code reaches them as ScNotifymsg.TABLE.ID without an instance of
-	 * this inner class. Renaming one changes both the queries and the row mapping.
+	 * this inner class. Renaming one changes both the queries and the row mapping. A new column must
+	 * also be added to COLUMNS and to getColumnValue and setColumnValue, or the map conversions miss it.
 	 */
 	public class TABLE {
 
